The order list fragment has three confirm dialogs, one each for grab notice, finish task and notify driver. Each repeats the same dialog setup: button colours, a cancel button that only closes, and a confirm button that closes, shows the loading indicator and sends one request under event code 1. The fragment also reads the host intent's "orderType" extra in three places with the same key and default.

The copies can drift apart, and adding another order action means pasting the block again. I want one shared definition of each. What the user sees, the requests sent and the event codes must not change.

In onChildClick, the button1 case can end in one of three confirm dialogs. The grab case sets setting.content to "通知抢单". The first schedulingStatus test sets it to "完成任务", and the second to "通知司机". All three then make the same call chain. It is showDialog(setting), then btnTextColor with the color_44A2FF resource and Color.RED, then setOnClickDialog with two anonymous OnDialogButton instances. The first button only calls dismissDialog(). The second calls dismissDialog(), then showProgressLoading(), then one requestGet with event code 1.

The three blocks differ only in the dialog text and the Event call inside the confirm button: Event.setGrabing(id), Event.updateStatus(id, 64) or Event.updateStatus(id, 4). Everything else is about sixteen lines copied three times. A change to the button colours, or an extra step on confirm, would have to be made three times. Missing one copy would go unnoticed, because the three branches depend on data and are rarely all exercised.

The fragment also reads activity.getIntent().getIntExtra("orderType", -1) three times: in onResult to decide setMore, in onReloadData to pick the list endpoint, and in onItemClick to limit detail taps to the scheduling list. If the key or the default drifted in one place, the paging, loading and tap behaviour would disagree about which list is showing. A small private accessor, readOrderType(), gives one source for the key and the default. The three call sites keep their current comparisons against R.id.driverType, R.id.vehicleType and R.id.schedulingType.

For the dialogs I will add one private method, confirmOrderAction. It takes the DialogSetting, the content text and the action to run on confirm. It sets setting.content, builds the dialog with the same colours and the same two buttons, and on confirm calls dismissDialog(), showProgressLoading() and then runs the action. The calls stay in that order.

I pass the action as a java.lang.Runnable rather than passing the Event result. I do not know the return type of Event.setGrabing or Event.updateStatus here; it is probably a URL string, but I would rather not assume. More importantly, today the Event call is made only when the user confirms. With a Runnable, Event.setGrabing(id) and Event.updateStatus(...) still run inside the confirm click, and not when the dialog opens. The call stays requestGet(..., null, 1) in each Runnable, so the caller keeps control of the event code. Runnable is in the standard library, so no import is needed. The anonymous class matches the anonymous OnDialogButton style the file already uses.

I also considered a helper that takes only the status value, since two of the three actions call Event.updateStatus. The grab action calls a different endpoint, though, so that helper would cover only two of the three copies. Taking the dialog text and a Runnable covers all three. The branch logic stays where it is: the isGrab check, the (0x38 & option) == option test, the (2 & option) == option test, and the 0x3c0 branch that opens RangeLngLatActivity without a dialog.

Two examples. First, an order with isGrab equal to 1 and id "7". Today, tapping button1 shows a dialog with content "通知抢单"; confirming dismisses it, shows progress and requests Event.setGrabing("7") under code 1. After the change, confirmOrderAction sets the same content, the dialog has the same colours, and the Runnable sends the same request. Second, isGrab 0 and schedulingStatus 16. Since 0x38 & 16 is 16, the first test passes. Both today and after the change, the dialog reads "完成任务" and confirming sends Event.updateStatus(id, 64) under code 1. A status of 2 fails the first test, because 0x38 & 2 is 0. It then reaches the "通知司机" dialog and Event.updateStatus(id, 4), exactly as now.

The comment about "64 here and 4 below" both reporting under event code 1 stays true. I move it into the Runnable next to the updateStatus(id, 64) call, where it still reads correctly. The comment before the grab branch, "confirming sends the grab request under event code 1", also stays true. The JSONException handling is unchanged. data.getString("id") and data.getInt("isGrab") are still read before any dialog is built, data.getInt("schedulingStatus") is still read before either status dialog, and id is still final. A missing key that is read still throws before anything is shown.

For the orderType reads, onResult's check becomes R.id.driverType == readOrderType() or R.id.vehicleType == readOrderType(). It then calls setMore(false), or setMore(data.length() != 0) otherwise. onReloadData switches on readOrderType(). onItemClick compares readOrderType() with R.id.schedulingType. The default is still -1, which matches no case in the switch and none of the three ids. So an activity started without the extra still sends no list request, but still fetches the count on the first page, as the comment in onReloadData says.

No public member changes. setDate, onReloadData, isRefresh, onClear and getDate keep their signatures and behaviour. TabAdapter still constructs the fragment and calls setDate, onReloadData, isRefresh and onClear. TaskFragment still reads getDate. Both new methods are private, so nothing outside the class can depend on them. I chose names that are unlikely to clash with a member of BasePullRefreshFragment, since a private method with the same signature as an inherited public one would not compile.

A test should pin down the three confirm paths. For isGrab 1, the dialog content is "通知抢单" and confirm issues the grab request with event code 1. For schedulingStatus 16 and 0, the content is "完成任务" and confirm issues updateStatus with 64. For status 2, the content is "通知司机" and the status sent is 4. In every case, cancel sends no request and leaves the progress loading hidden. Another test should check that no request happens before confirm. That guards against someone later changing the helper to take an eagerly built request. For orderType, a driver-type intent should never turn on load-more even when a page has ten orders. A scheduling-type intent should turn it off only after an empty page. Item taps should open OrderDetailActivity only for the scheduling type.

The result is about three times less dialog code in onChildClick and a single place that defines the confirm flow and the orderType lookup, with every request, text, colour and event code unchanged.

@@ -126,7 +126,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                int intExtra = activity.getIntent().getIntExtra("orderType", -1);
+                int intExtra = readOrderType();
                 // Driver and vehicle lists never offer another page. The scheduling list keeps
                 // offering one until a page comes back empty: a page of 10 leaves loading on, a
                 // page of 0 turns it off.
@@ -181,21 +181,12 @@
                     // request under event code 1.
                     boolean isGrab = data.getInt("isGrab") == 1;
                     if (isGrab) {
-                        setting.content = "通知抢单";
-                        showDialog(setting).btnTextColor(ContextCompat.getColor(activity, R.color.color_44A2FF), Color.RED).setOnClickDialog(
-                                new BaseAlertDialog.OnDialogButton() {
-                                    @Override
-                                    public void onClickButton() {
-                                        dismissDialog();
-                                    }
-                                }, new BaseAlertDialog.OnDialogButton() {
-                                    @Override
-                                    public void onClickButton() {
-                                        dismissDialog();
-                                        showProgressLoading();
-                                        requestGet(Event.setGrabing(id), null, 1);
-                                    }
-                                });
+                        confirmOrderAction(setting, "通知抢单", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGet(Event.setGrabing(id), null, 1);
+                            }
+                        });
                     } else {
                         int option = data.getInt("schedulingStatus");
                         // Each test passes when option has no bits outside the mask. Example: 16
@@ -203,39 +194,21 @@
                         // A status of 0 matches the first test, and a value that matches none does
                         // nothing.
                         if ((0x38 & option) == option) {
-                            setting.content = "完成任务";
-                            showDialog(setting).btnTextColor(ContextCompat.getColor(activity, R.color.color_44A2FF), Color.RED).setOnClickDialog(
-                                    new BaseAlertDialog.OnDialogButton() {
-                                        @Override
-                                        public void onClickButton() {
-                                            dismissDialog();
-                                        }
-                                    }, new BaseAlertDialog.OnDialogButton() {
-                                        @Override
-                                        public void onClickButton() {
-                                            dismissDialog();
-                                            showProgressLoading();
-                                            // The status values sent, 64 here and 4 below, both
-                                            // report back under event code 1.
-                                            requestGet(Event.updateStatus(id, 64), null, 1);
-                                        }
-                                    });
+                            confirmOrderAction(setting, "完成任务", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The status values sent, 64 here and 4 below, both
+                                    // report back under event code 1.
+                                    requestGet(Event.updateStatus(id, 64), null, 1);
+                                }
+                            });
                         } else if ((2 & option) == option) {
-                            setting.content = "通知司机";
-                            showDialog(setting).btnTextColor(ContextCompat.getColor(activity, R.color.color_44A2FF), Color.RED).setOnClickDialog(
-                                    new BaseAlertDialog.OnDialogButton() {
-                                        @Override
-                                        public void onClickButton() {
-                                            dismissDialog();
-                                        }
-                                    }, new BaseAlertDialog.OnDialogButton() {
-                                        @Override
-                                        public void onClickButton() {
-                                            dismissDialog();
-                                            showProgressLoading();
-                                            requestGet(Event.updateStatus(id, 4), null, 1);
-                                        }
-                                    });
+                            confirmOrderAction(setting, "通知司机", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestGet(Event.updateStatus(id, 4), null, 1);
+                                }
+                            });
                         } else if ((0x3c0 & option) == option) {
                             // No request is made here; the range screen opens directly with the
                             // order id.
@@ -263,7 +236,7 @@
     public void onReloadData() {
         // An orderType that matches no case sends no list request, but the first page still
         // requests the count.
-        int orderType = activity.getIntent().getIntExtra("orderType", -1);
+        int orderType = readOrderType();
         switch (orderType) {
             case R.id.schedulingType: {
                 requestGet(Event.listScheduling(mDate, offset), null, 0);
@@ -314,7 +287,7 @@
         try {
             String string = data.getString("id");
             if (!android.text.TextUtils.isEmpty(string)) {
-                int intExtra = activity.getIntent().getIntExtra("orderType", -1);
+                int intExtra = readOrderType();
                 // Only the scheduling list opens the detail screen; the other types ignore item
                 // taps.
                 if (intExtra == R.id.schedulingType) {
@@ -340,4 +313,34 @@
     public String getDate() {
         return mDate;
     }
+
+    /**
+     * The host intent's "orderType" extra, or -1 when it is missing; it picks the list endpoint,
+     * the load-more rule and whether item taps open the detail screen.
+     */
+    private int readOrderType() {
+        return activity.getIntent().getIntExtra("orderType", -1);
+    }
+
+    /**
+     * Shows the confirm dialog shared by the order actions. The cancel button only closes it; the
+     * confirm button closes it, shows the progress loading and then runs the given request.
+     */
+    private void confirmOrderAction(DialogSetting setting, String content, final Runnable request) {
+        setting.content = content;
+        showDialog(setting).btnTextColor(ContextCompat.getColor(activity, R.color.color_44A2FF), Color.RED).setOnClickDialog(
+                new BaseAlertDialog.OnDialogButton() {
+                    @Override
+                    public void onClickButton() {
+                        dismissDialog();
+                    }
+                }, new BaseAlertDialog.OnDialogButton() {
+                    @Override
+                    public void onClickButton() {
+                        dismissDialog();
+                        showProgressLoading();
+                        request.run();
+                    }
+                });
+    }
 }
